The all-voices screen for a match goes blank whenever there is nothing to list. If a match has no user clips yet, the first page comes back empty and the user sees only the match header with an empty area under it. If loading the first page fails, the same empty area appears, with a toast only for server errors. Either way the user cannot tell "no clips" from "failed to load", and the only way to retry is a pull gesture they may not think of. The list should say which case it is, and a tap on that message should retry.

Today the first page is loaded through the refresh delegate, which sets pageIndex to 1 and calls loadVoiceList. On success, showVoiceList stops both spinners and, on page 1, hands the response list to voiceAdapter.setNewData. If that list is empty, the adapter simply has zero rows, load-more is switched off because the size is below 10, and nothing else is drawn. On failure, onError logs, toasts only when the error is a ServerError, rolls pageIndex back when it is above 1, and stops the spinners. No part of the list area tells the user what happened.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism: setEmptyView installs a view that it shows only while it holds no data rows, and hides it automatically once rows arrive. Using that keeps the feature inside the adapter the screen already has, instead of toggling a separate overlay view against the RecyclerView's visibility, which would need a new layout element and manual bookkeeping on every load-more and refresh.

There are no suitable string or layout resources for this, so I build a plain TextView in initAdapter, the same way the rest of this class configures views in code. It gets match-parent width, some padding scaled by the display density, centred gravity and a grey colour given with Color.parseColor, which the dialog code already uses. Gravity and ViewGroup need importing for the gravity constant and the layout params. A click on the view calls refreshLayout.beginRefreshing, which goes through the existing delegate, so a tap retries exactly like a pull: pageIndex becomes 1 and the first page is requested.

The one trap is timing. If I attached the empty view right away in initAdapter, the adapter would display it immediately, because it holds no rows while the first request is still in flight, and the user would read "no clips" before the answer is in. So the view is only created there, and attaching happens through a small helper that sets the text and calls setEmptyView. That helper is called in two places: in showVoiceList just before setNewData on page 1, with a "no user clips yet" hint, and in onError when the failed request was for page 1, with a "load failed, tap to retry" hint. Calling setEmptyView again with the same view only swaps it inside the adapter's empty container, so repeated refreshes are harmless.

Because the adapter decides visibility, I do not need to check data.isEmpty() myself. When page 1 brings rows, the hint text is set but never shown. When a refresh fails while old rows are still on screen, the text changes to the failure hint but stays hidden behind the rows, which is the right behaviour: the user still has a usable list and got the toast for server errors as before.

In onError the check must come before the existing rollback. If a request for page 2 fails, pageIndex is 2 at that moment and is then decremented to 1; testing after the rollback would wrongly treat a failed load-more as a failed first page. Testing before it means only a genuine page-1 request shows the failure hint, and page 1 is never decremented anyway, so nothing else in that handler shifts.

Two examples. A match with no clips: the request for page 1 returns an empty list. Today the adapter gets zero rows and the area under the header is blank. With the new lines, the hint "暂无用户语音，点击刷新" is attached before setNewData, the adapter has zero rows, so it shows the hint, and tapping it starts a refresh. Second, the first launch fails with a network error that is not a ServerError: today nothing is shown at all, not even a toast. With the new lines, pageIndex is 1, so "加载失败，点击重试" appears in the list area and a tap retries. A failed request for page 3 behaves exactly as now: pageIndex is 3 at the check, no hint is attached, and it is rolled back to 2.

One case I leave alone on purpose: a response whose list is null returns early in showVoiceList, before the page-1 branch, and the comment there says it leaves the current data and load-more state untouched. That stays true; no hint is attached for a null list, so the screen behaves there as it does today. Load-more is unaffected: the adapter reports no load-more footer while it has no rows, and setEnableLoadMore is still decided by the size check after the branch.

Nothing callers use changes. start still takes a context and a match id and puts the same extra, the listener, like, listen and dialog paths are untouched, and no request field or page size moves. The only user-visible differences are the two hint texts and the tap-to-retry.

A test for this screen should pin down three things, probably via the adapter's empty-view count after a simulated response: an empty first page leaves the hint showing with the no-clips text, a failed first page shows the retry text, and a failed later page neither attaches the hint nor changes the rows already listed. It is also worth checking that no hint is visible while the first request is still pending.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,11 @@
      */
     private AudioPlayer.PlayerListener playListener;
     private BaseQuickAdapter<UserMatchVoiceBean, BaseViewHolder> voiceAdapter;
+    /**
+     * Hint shown by the adapter while it holds no rows. It is attached only after the first page
+     * answers or fails, so nothing claims an empty list while the first load runs.
+     */
+    private TextView emptyView;
     //Rx订阅
     private Subscription playAnimSubscription;
     /**
@@ -261,6 +268,16 @@
         };
         //打开上拉加载更多
         voiceAdapter.loadMoreEnd(true);
+        //空列表提示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        // A tap retries the first page through the same refresh path as a pull gesture.
+        emptyView.setOnClickListener(v -> refreshLayout.beginRefreshing());
         //加载更多回调
         voiceAdapter.setOnLoadMoreListener(() -> {
             // On failure, loadVoiceList's onError rolls this increment back, so the next load-more
@@ -326,6 +343,12 @@
                         LogUtil.e(e);
                         if (e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
+                        }
+                        // Checked before the rollback below, so a failed load-more that falls
+                        // back to page 1 does not count as a failed first page. With rows still
+                        // on screen the adapter keeps the hint hidden.
+                        if (pageIndex == 1) {
+                            showEmptyText("加载失败，点击重试");
                         }
                         // Page 1 is never decremented, so a failed refresh retries page 1.
                         // Example: a failed request for page 3 leaves pageIndex at 2.
@@ -766,6 +789,9 @@
         // Page 1 replaces all rows, and later pages append, which keeps the order of earlier
         // pages.
         if (pageIndex == 1) {
+            // The adapter shows the empty view only while it holds no rows, so an empty first
+            // page shows the hint and a filled one does not.
+            showEmptyText("暂无用户语音，点击刷新");
             voiceAdapter.setNewData(data);
         } else {
             voiceAdapter.addData((Collection<UserMatchVoiceBean>) data);
@@ -777,6 +803,13 @@
         } else {
             voiceAdapter.setEnableLoadMore(true);
         }
+    }
+
+    //显示空列表提示
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        // Attaching the same view again only replaces it inside the adapter's empty layout.
+        voiceAdapter.setEmptyView(emptyView);
     }
 
     //语音播放
